The version lookup used when registering integrations breaks on perfectly ordinary modules. It promises to fall back to "1" when a module's VERSION cannot be used. Instead, it throws when VERSION is a number, when it is an instance field rather than a static one, or when the runtime refuses reflective access. It also quietly registers a null version when the constant is null. A module with an unusual VERSION declaration should never stop its component from being built. Numeric versions should be reported as their text, and every other unusable case should fall back to "1".

addVersionToHighway loads the class, looks up the declared VERSION field, makes it accessible and casts field.get(null) to String. The catch clauses cover three cases: a missing class, which returns without registering; IllegalAccessException; and NoSuchFieldException. Anything else escapes to the component that asked for the registration. The method comment says the version "defaults to "1" when the field is missing or not accessible". The inline comment even admits that a non-String value throws ClassCastException and that a null value is registered as null.

Several ordinary declarations hit those holes. A module that declares VERSION as an int makes the (String) cast throw ClassCastException, and that aborts the caller. A VERSION that is an instance field makes field.get(null) throw NullPointerException, because a null receiver is only valid for static fields. setAccessible can throw SecurityException when reflective access is denied. That is exactly the "not accessible" case the comment promises to handle, yet it is not caught. A static String VERSION that is null passes null into GrowIntegrationVersions.addIntegration, which probably stores it as a registered version with no value. None of these cases is a reason to stop building a component. All of them should end with some registered version.

The fix reads the value as an Object and converts it with String.valueOf when it is non-null. A numeric or otherwise non-String constant is then registered as its text, and a String value comes through unchanged. Before reading, I check Modifier.isStatic on the field. A non-static VERSION is logged and left at the default instead of being passed to get(null). A null value is also logged and leaves strVersion at "1". SecurityException gets its own catch clause next to the existing ones. It logs the localized message just as the IllegalAccessException branch does, so the "not accessible" promise covers both ways access can fail.

I considered catching RuntimeException broadly around the lookup. That would also swallow bugs unrelated to reading the field, and it would hide the difference between the cases in the log. Explicit checks keep each situation visible with its own debug line. The only runtime exception I catch is SecurityException, the one that belongs to the documented accessibility case. I also keep getDeclaredField rather than switching to getField. Changing which fields are found would alter results for classes that rely on a non-public declared VERSION today.

With the current lines, a class whose VERSION is the int 42 throws ClassCastException, and the component constructor fails. With the new lines, "dralatec.lv" or whichever name is passed is registered with "42". A class with a String instance field VERSION = "2.0" throws NullPointerException today. Afterwards it logs that the field is not static and registers "1". A static String VERSION = "3.1" still yields "3.1", so the existing String cases in the Store, Profile, LevelUp and reward components see no difference.

The import of java.lang.reflect.Modifier is needed. The method comment has to describe the new behaviour: String.valueOf conversion, and a "1" default for a missing, non-static, null or inaccessible field. The inline comment about ClassCastException and null becomes false and goes away. The ClassNotFoundException path stays as it is: nothing is registered and the method returns.

A test should pin down a few cases with small fixture classes. A static String VERSION keeps its value. A static int VERSION is registered as its decimal text. A static String VERSION set to null registers "1". An instance VERSION field registers "1" without throwing. A class name that does not resolve registers nothing. The test can read back from GrowIntegrationVersions, which probably exposes the registered integrations, though that still has to be checked.

@@ -9,6 +9,7 @@
 import com.dralatec.highway.GrowIntegrationVersions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,8 +46,9 @@
 
     /**
      * Registers an integration named "dralatec." plus strName. The version is read from a static
-     * VERSION field and defaults to "1" when the field is missing or not accessible. Nothing is
-     * registered when the class is absent.
+     * VERSION field and converted with String.valueOf, so a numeric constant is registered as its
+     * text. It defaults to "1" when the field is missing, not static, null or not accessible.
+     * Nothing is registered when the class is absent.
      */
     public static void addVersionToHighway(String strName, String className) {
         Class cls = null;
@@ -54,11 +56,19 @@
 
         try {
             cls = Class.forName(className);
-            // field.get(null) reads only a static field. A non-String value makes the cast throw
-            // ClassCastException, which is not caught, and a null VERSION is registered as null.
             Field field = cls.getDeclaredField("VERSION");
-            field.setAccessible(true);
-            strVersion = (String) field.get(null);
+            // field.get(null) reads only a static field, so an instance VERSION keeps the default.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                DralatecUtils.LogDebug("DRALATEC HighwayBridgeUtils", cls.getSimpleName() + ".VERSION field is not static.");
+            } else {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value == null) {
+                    DralatecUtils.LogDebug("DRALATEC HighwayBridgeUtils", cls.getSimpleName() + ".VERSION field is null.");
+                } else {
+                    strVersion = String.valueOf(value);
+                }
+            }
         } catch (ClassNotFoundException e) {
             DralatecUtils.LogDebug("DRALATEC HighwayBridgeUtils", className + " class not found, skip adding version.");
             return;
@@ -66,6 +76,8 @@
             DralatecUtils.LogDebug("DRALATEC HighwayBridgeUtils", e.getLocalizedMessage());
         } catch (NoSuchFieldException e) {
             DralatecUtils.LogDebug("DRALATEC HighwayBridgeUtils", cls.getSimpleName() + ".VERSION field not found.");
+        } catch (SecurityException e) {
+            DralatecUtils.LogDebug("DRALATEC HighwayBridgeUtils", e.getLocalizedMessage());
         }
 
         GrowIntegrationVersions.addIntegration("dralatec." + strName, strVersion);
